The exclamations screen gives almost no help when something goes wrong. A failed banner load always logs the same fixed line under the tag "TAG", so a no-fill cannot be told apart from a bad ad unit or a network problem. Successful loads are logged at error level. When the device is offline nothing says the ad was skipped. The network check can crash if the connectivity service is missing or network state cannot be read. A layout without one of the expected views crashes with a bare NullPointerException. Failures should be logged clearly, and a missing banner or back image should not take down the list.

Right now `onCreate` looks up `adView` and, if `isNetworkAvailable()` says yes, builds an `AdRequest` and calls `loadAd`. It then attaches an `AdListener` whose `onAdFailedToLoad(int i)` ignores `i` and writes `Log.e("TAG", "onAdFailedToLoad: fail")`. The inline comment admits that the failure reason is dropped. Whoever reads logcat sees the same line for every failure and has nothing to act on. `onAdLoaded` writes "onAdLoaded: loaded" through `Log.e` too, so a working banner sits at error level next to the real failures. The tag is the literal string "TAG", which is probably shared by other screens and is useless as a filter.

The central fix is to keep the code the SDK passes in and turn it into words. `AdRequest`, which the class already imports, defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper can switch over those constants and return a short phrase, with a fallback of "unknown error" for any other code. The failure line then carries both the raw code and the phrase. If the SDK later adds a code, the number is still logged even though the phrase says unknown. For example, a callback with `i` equal to 99 currently logs "onAdFailedToLoad: fail" under "TAG". With the new lines it logs "onAdFailedToLoad: code 99 (unknown error)" under the class's own tag. A no-fill reports "no ad available to fill the request", and an invalid request points at the ad unit id.

I will introduce a private static final tag set to "Exclamatory" and use it for every log line in the class. This is a visible change for anyone who filters logcat on "TAG". That is the point, though: the old tag names nothing. The success message text stays "onAdLoaded: loaded", but it moves from `Log.e` to `Log.i` so that error-level output means an error again.

The offline path is silent today. When `isNetworkAvailable()` returns false the `if` simply does nothing, and the banner stays empty with no trace of why. An `else` branch that logs at info level that the request was skipped for lack of network closes that gap. It does not change whether a request is sent.

`isNetworkAvailable()` itself has two failure modes. `getSystemService(Context.CONNECTIVITY_SERVICE)` is allowed to return null, and the next line dereferences it without a check. `getActiveNetworkInfo()` also throws a `SecurityException` if the app lacks network-state permission. The manifest probably declares that permission, but that still has to be checked, and a crash here would kill the whole screen just to decide about an ad. Both cases should log a warning saying the network is treated as unavailable and return false. For the exception case I pass the throwable to `Log.w` so the stack trace is kept. The public signature and the `isConnectedOrConnecting` semantics stay unchanged. The javadoc gets a sentence saying these cases report false.

The view lookups are the other half. If `R.id.adView` is missing from the inflated layout, `adView.loadAd` or `adView.setAdListener` throws a bare NullPointerException, and the user loses a screen whose real content is a block of text. The banner is optional, so the right response is to log an error that names the layout and the id, then skip the ad setup entirely. I wrap the request, the offline branch and the listener registration in the non-null branch. This reindents the listener but keeps its callbacks and their order exactly as they are. The comment above the lookup explains that a missing banner only gets logged.

I considered moving the ad setup into its own method with an early return instead of nesting it. That would relocate more lines than the nesting does and spread the ad flow across two places. The class comment describes onCreate as one fixed sequence, so keeping that sequence in place reads better.

The text view is different. `textViewcouldexclmatory` is the whole purpose of the screen, and the existing comment already says a mismatch makes `setText` throw. Silently showing an empty page would hide a packaging mistake, so I keep the failure but make it explicit. If the lookup returns null, an `IllegalStateException` is thrown whose message names the layout and the id. A developer then gets the cause in the crash report instead of an anonymous null dereference on a very long line. The comment above the lookup is reworded to say the exception names the id, because "the setText call below throws" would no longer be accurate.

The back image is like the banner. The back key already finishes the activity through `onBackPressed`, so a layout without `imgback` still leaves the user a way out. I look the view up into a local, log an error and return if it is null, and otherwise attach the same click listener that calls `finish()`. The early return is safe because this registration is the last statement in `onCreate`. The comment there gains a sentence about the missing-view case.

Some things stay as they are. The status bar block, the `onBackPressed` override, the list text, the request contents and the ad callbacks that do nothing are untouched. `MainActivityGrammar` starts this screen with a plain `startActivity` for `Exclamatory.class` and depends on nothing else here, so launching it behaves the same. `isNetworkAvailable()` keeps its public signature. The field comment saying both fields are assigned in `onCreate` remains true, since `adView` is still assigned even when the lookup yields null.

A test should pin down several behaviours. First, `describeAdError` maps each of the four `AdRequest` constants to its phrase and any other integer to "unknown error". Second, `isNetworkAvailable()` returns false rather than throwing when the connectivity service is null or `getActiveNetworkInfo` throws a `SecurityException`. Third, under a test layout lacking `adView` or `imgback`, `onCreate` completes and the text is still set. Finally, a layout lacking the text view id produces an `IllegalStateException` whose message contains "textViewcouldexclmatory".

@@ -37,15 +37,50 @@
     AdView adView;
 
     /**
+     * Tag for every log line written by this screen, so its messages can be filtered apart from
+     * the other grammar screens.
+     */
+    private static final String TAG = "Exclamatory";
+
+    /**
      * A network that is still being set up counts as available because isConnectedOrConnecting is
      * used rather than a connected-only check, so an ad request can go out before the link is
-     * fully up.
+     * fully up. If the connectivity service is missing or the network state cannot be read, the
+     * problem is logged and the network is reported as unavailable instead of crashing.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, treating network as unavailable");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable: cannot read network state, treating network as unavailable", e);
+            return false;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -71,50 +106,69 @@
             window.setStatusBarColor(getResources().getColor(R.color.color4));
         }
         // Looked up in the exclamatory layout inflated above; the same id adView is used by the
-        // other screens here.
+        // other screens here. The banner is optional, so a missing view is logged and the list
+        // is still shown.
         adView = findViewById(R.id.adView);
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-        // Only onAdLoaded and onAdFailedToLoad do anything. The opened, left-application and
-        // closed callbacks are empty overrides, so ad clicks and closings leave this screen
-        // untouched.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
+        if (adView == null) {
+            Log.e(TAG, "onCreate: layout exclamatory has no AdView with id adView; banner disabled");
+        } else {
+            if (isNetworkAvailable()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            } else {
+                Log.i(TAG, "onCreate: no network, banner ad request skipped");
             }
+            // Only onAdLoaded and onAdFailedToLoad do anything. The opened, left-application and
+            // closed callbacks are empty overrides, so ad clicks and closings leave this screen
+            // untouched.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                }
 
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // The failure reason is dropped; only a fixed message goes to the log.
-                Log.e("TAG", "onAdFailedToLoad: fail");
-            }
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // The code is logged with a readable reason so that no-fill, network and
+                    // configuration problems can be told apart.
+                    Log.e(TAG, "onAdFailedToLoad: code " + i + " (" + describeAdError(i) + ")");
+                }
 
-            @Override
-            public void onAdLeftApplication() {
-            }
+                @Override
+                public void onAdLeftApplication() {
+                }
 
 
-            @Override
-            public void onAdLoaded() {
-                Log.e("TAG", "onAdLoaded: loaded");
-            }
+                @Override
+                public void onAdLoaded() {
+                    Log.i(TAG, "onAdLoaded: loaded");
+                }
 
-            @Override
-            public void onAdClosed() {
-            }
+                @Override
+                public void onAdClosed() {
+                }
 
-        });
+            });
+        }
         // The id textViewcouldexclmatory must match the layout exactly as spelled; otherwise
-        // findViewById returns null and the setText call below throws.
+        // findViewById returns null and an IllegalStateException naming the id is thrown, since
+        // the screen has nothing to show without it.
         textView=findViewById(R.id.textViewcouldexclmatory);
+        if (textView == null) {
+            throw new IllegalStateException("Layout exclamatory has no TextView with id "
+                    + "textViewcouldexclmatory; the exclamation list cannot be shown");
+        }
         // Fifty numbered entries, each a Devanagari phrase in escapes paired with its English
         // exclamation, joined by \n. Some pairs put " -" between the two parts and some only a
         // space, and the string ends with trailing spaces.
         textView.setText("\n1. \u0935\u093e\u0939 \u0935\u093e\u0939 ! -Marvellous! \n2. \u0936\u093e\u092c\u093e\u0936 ! -Well done ! Bravo!\n3 .\u0905\u0924\u093f \u0938\u0941\u0902\u0926\u0930 ! -Beautiful!\n4. \u0905\u0930\u0947 ! Oh!\n5 .\u0939\u093e\u092f ! -Whoa !\n6. \u0939\u0930\u0947 \u0930\u093e\u092e ! Oh God!\n7. \u0906\u092a\u0928\u0947 \u0924\u094b \u0915\u092e\u093e\u0932 \u0915\u0930 \u0926\u093f\u092f\u093e ! -Done wonderful !\n8. \u092c\u0947\u0936\u0915 ! -Certainly !\n9. \u0908\u0936\u094d\u0935\u0930  \u0915\u094b \u0927\u0928\u094d\u092f\u0935\u093e\u0926 ! -Thank God !\n10. \u0907\u0936\u094d\u0935\u0930 \u0915\u0940 \u0915\u0943\u092a\u093e \u0938\u0947 ! -By God\u2019s grace !\n11. \u0916\u0941\u0926\u093e \u0906\u092a\u0915\u094b \u092c\u0930\u0915\u0924 \u0926\u0947 ! -May God bless you !\n12. \u0906\u092a\u0915\u094b \u092d\u0940 ! Same to you!\n13. \u092c\u0939\u0941\u0924 \u092c\u095d\u093f\u092f\u093e! Excellent!\n14. \u092c\u095c\u0947 \u0926\u0941\u0903\u0916 \u0915\u093e \u0938\u092e\u093e\u091a\u093e\u0930 ! A matter of great sorrow!\n15. \u0915\u093f\u0924\u0928\u0940 \u092c\u095c\u0940 \u0935\u093f\u091c\u092f ! -What a great victory !\n16. \u092a\u094d\u0930\u092d\u0941  \u092e\u0947\u0930\u0947 (\u0938\u0947 ) ! My Goodness !\n17. \u0938\u0941\u0928\u093f\u090f ! -Hello !\n18. \u092b\u091f\u093e\u092b\u091f \u0915\u0930\u093f\u092f\u0947 ! -Hurry up, Please !\n19. \u0915\u093f\u0924\u0928\u093e \u092d\u092f\u093e\u0928\u0915 ! -How terrible !\n20. \u0915\u093f\u0924\u0928\u0947 \u0905\u092a\u092e\u093e\u0928 \u0915\u0940 \u092c\u093e\u0924 \u0939\u0948 ! -How disgraceful !\n21. \u092c\u095c\u0940 \u092b\u093f\u091c\u0942\u0932 \u092c\u093e\u0924 \u0939\u0948 ! -How absurd !\n22. \u0909\u0938\u0915\u0940 \u0907\u0924\u0928\u0940 \u0939\u093f\u092e\u094d\u092e\u0924 ! -How dare he !\n23. \u0915\u094d\u092f\u093e \u0916\u0942\u092c ! -How sweet !\n24. \u0915\u093f\u0924\u0928\u093e \u0938\u0941\u0902\u0926\u0930 ! -How beautiful !\n25. \u0910\u0938\u093e \u0915\u0939\u0928\u0947 \u0915\u0940 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0940 \u0939\u093f\u092e\u094d\u092e\u0924 \u0915\u0948\u0938\u0947 \u0939\u0941\u0908 ! -How dare you say that !\n26. \u092a\u094d\u092f\u093e\u0930\u0947 ! Oh dear!\n27. \u091c\u0932\u094d\u0926\u0940 \u091a\u0932\u094b ! Hurry up!\n28. \u091a\u0941\u092a \u0930\u0939\u093f\u092f\u0947 ! -Quiet please !\n29. \u0939\u093e\u0901 , \u0910\u0938\u093e \u0939\u0940 ! -Quite so !\n30. \u0938\u091a\u092e\u0941\u091a ! Really!\n31. \u0938\u091a ! Indeed!\n32. \u0927\u0928\u094d\u092f\u0935\u093e\u0926 ! Thanks!\n33. \u0906\u092a\u0915\u093e \u0927\u0928\u094d\u092f\u0935\u093e\u0926 ! Thank you!\n34. \u092d\u0917\u0935\u093e\u0928 \u0915\u093e \u0932\u093e\u0916-\u0932\u093e\u0916 \u0936\u0941\u0915\u094d\u0930 \u0939\u0948 ! Thank God!\n35.\u092f\u0947 \u0926\u093f\u0928 \u092c\u093e\u0930-\u092c\u093e\u0930 \u0906\u092f\u0947 ! -Many Many happy returns of the day !\n36. \u0905\u0939\u093e \u092e\u0948\u0902\u0928\u0947 \u092e\u0948\u091a \u091c\u093f\u0924 \u0932\u093f\u092f\u093e ! -Hurrah ! I won the match !\n37. \u0906\u092a\u0915\u0947  \u0915\u0947 \u0938\u094d\u0935\u093e\u0938\u094d\u0925  \u0932\u093f\u090f ! -To your good health !\n38. \u0906\u092a \u0915\u0940 \u0938\u092b\u0932\u0924\u093e \u092a\u0930 \u092c\u0927\u093e\u0908 ! Congratulations on your success!\n39. \u0915\u093f\u0924\u0928\u0940 \u092c\u0947\u0939\u0942\u0926\u0917\u0940 \u0939\u0948 ! -What a nonsense !\n40. \u0915\u093f\u0924\u0928\u0940 \u0936\u0930\u094d\u092e \u0915\u0940 \u092c\u093e\u0924 \u0939\u0948 ! -What  a shame !\n41. \u0915\u093f\u0924\u0928\u0940 \u0926\u0941\u0916\u0926 \u092c\u093e\u0924 \u0939\u0948 ! -What a tragedy !\n42. \u0915\u093f\u0924\u0928\u093e \u0906\u0936\u094d\u091a\u0930\u094d\u092f! -What a surprise !\n43. \u0906\u0936\u094d\u091a\u0930\u094d\u092f \u091c\u0928\u0915 ! -Wonderful !\n44. \u091b\u0940 \u091b\u0940 ! -Nasty !\n45. \u0959\u092c\u0930\u0926\u093e\u0930 ! -Beware !\n46. \u0915\u093f\u0924\u0928\u0947 \u0926\u0941\u0903\u0916 \u0915\u0940 \u092c\u093e\u0924 \u0939\u0948 ! -What a pity !\n47. \u0915\u093f\u0924\u0928\u0940 \u092c\u095d\u093f\u092f\u093e \u0938\u0942\u091d ! -What an idea !\n48. \u0938\u094d\u0935\u093e\u0917\u0924  \u0936\u094d\u0930\u0940\u092e\u093e\u0928 \u0915\u093e ! -Welcome, sir !\n49. \u0939\u0947 \u0930\u093e\u092e ! Oh God!\n50. \u092c\u0927\u093e\u0908 \u0939\u094b ! Congratulations!   ");
-        // Registered last; tapping the back image calls finish(), matching onBackPressed.
-        findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
+        // Registered last; tapping the back image calls finish(), matching onBackPressed. Without
+        // the image the back key still works, so a missing view is only logged.
+        View backImage = findViewById(R.id.imgback);
+        if (backImage == null) {
+            Log.e(TAG, "onCreate: layout exclamatory has no view with id imgback; back image disabled");
+            return;
+        }
+        backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
